The share helper can only send WeChat a link with a small thumbnail, or plain text. There is no way to share a picture, even though the app already keeps a view it snapshots for thumbnails. Users who want to post a challenge or word card as an image to the timeline or a chat cannot do so.

Add image sharing that works two ways:
- from a bitmap the caller provides;
- from a snapshot of the current share view.

It should use the same 0-is-timeline, anything-else-is-chat rule and the same installed check as link sharing. Existing link and text sharing must behave as they do now.

Today the class builds two kinds of WeChat message. `shareWebpage` first checks that WeChat is installed. If the AVObject has no "url" it hands off to `shareText`. Otherwise it builds a `WXWebpageObject`, optionally attaches a thumbnail taken from `EnglishApplication.shareView`, and sends the request. `shareText` wraps the "content" string in a `WXTextObject`. Nothing in the class can send an image message. Yet the view snapshot that feeds the thumbnail is exactly what a user would want to share as a picture.

The piece to add is an image path built on `WXImageObject`, from the same modelmsg package the file already imports. That needs one new import and nothing from outside the SDK, the Android graphics classes and the standard library.

Both existing senders repeat the same scene selection. They start at `WXSceneTimeline` and switch to `WXSceneSession` when the int is not 0. A third sender would copy it a third time, so I pull it into one private `sceneFor(int)` and use it in all three places.

The mapping must stay exactly the same:
- 0 gives `WXSceneTimeline`;
- 1 gives `WXSceneSession`;
- any other value, for example -1 or 7, also gives `WXSceneSession`, just as the present `!=0` tests do.

The click listeners that pass 0 and 1 to `shareWebpage` keep getting the same scenes.

The thumbnail code also needs to be shared, because an image message should carry a small preview like the link message does. Today it scales the drawing cache to 80 by 80 with `Bitmap.createScaledBitmap`, recycles the original, and compresses the scaled copy as PNG at quality 100 into `msg.thumbData`. I move the scale-and-compress part into a private helper that takes any bitmap, with the size held in one constant `THUMB_SIZE` of 80. The output format and dimensions stay the same. I also correct the comment above the block so it names the constant instead of a literal.

Inside that helper the order matters. The present code recycles `thumb` before compressing the scaled bitmap. `createScaledBitmap` may hand back the source itself when no scaling is needed, so that ordering could compress a recycled bitmap. In the new arrangement the thumbnail bytes are produced first, and only then does `shareWebpage` recycle the drawing-cache bitmap as it does today. The helper also frees its own scaled copy once the bytes exist, but only when that copy is not the source it was given. That matters for the image path, where the source is the caller's bitmap and must stay untouched.

For the public surface I offer two entry points. The first takes a `Bitmap` and the same session int. It is for callers that already hold an image, such as a rendered card. It performs the same installed check and shows the same "微信未安装" toast as `shareWebpage`. It returns quietly on a null bitmap, since `WXImageObject` cannot be built from nothing. It then sends an image message with a thumbnail made from the same bitmap.

The second entry point takes only the session int and snapshots `EnglishApplication.shareView`. The drawing cache belongs to the view and is released when caching is switched off. So I copy it into an ARGB_8888 bitmap while caching is enabled, switch caching off again, and share the copy. I do not recycle the view's cache here, because the view owns it. Without a share view, or when no cache or copy can be produced, it shows a short toast instead of sending an empty message. There is no silent return in that case, because the user pressed a share button and should learn why nothing happened.

I considered switching on whether the AVObject carries an image, the way an empty url already switches link sharing to text. Callers pass `owner.challenge` to `shareWebpage` today, though, and changing what that call does based on view state would surprise them. Separate methods keep the existing calls exactly as they are. Keying a new mode off the session int was also out, because its values already have a meaning. `shareText` keeps sending without an installed check. It is reached from `shareWebpage` after that check, and I leave its behaviour alone.

Two examples. With a 400 by 300 share view and session 0, link sharing still gives a `WXSceneTimeline` request whose `thumbData` is an 80 by 80 PNG, as before. Sharing the view as an image with session 0 gives a timeline request whose media object holds the full 400 by 300 snapshot, plus the same 80 by 80 PNG thumbnail. With session 1 both go to `WXSceneSession`. With no share view, link sharing still sends without a thumbnail, while the image snapshot path shows a toast and sends nothing. The transaction string stays `System.currentTimeMillis()` as text in every sender, so anything that probably matches WeChat callbacks on it is unaffected.

A test should pin down several things:
- `sceneFor` for 0, 1 and a negative value;
- that the thumbnail helper yields PNG bytes decoding to 80 by 80 for both larger and exactly 80 by 80 inputs;
- that the caller's bitmap is not recycled by the image path;
- that with WeChat missing the image path sends no request.

The existing link and text paths should be checked to produce the same request fields as now.

@@ -2,7 +2,8 @@
  * Shares content to WeChat through the SDK client held in EnglishApplication.wxApi. Content
  * travels as an AVObject with "content", "url" and, for links, "title" keys, and an empty url
  * turns a link share into a plain-text share. The int argument picks the target: 0 posts to the
- * timeline, and any other value sends to a chat session.
+ * timeline, and any other value sends to a chat session. A bitmap, or a snapshot of
+ * EnglishApplication.shareView, can also be shared as an image with the same choice of target.
  */
 package com.torvimex.genglish.helper;
 
@@ -13,6 +14,7 @@
 import com.torvimex.genglish.EnglishApplication;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtils {
+    private static final int THUMB_SIZE = 80;
+
     /**
      * The empty url makes shareWebpage fall back to shareText.
      */
@@ -51,26 +55,20 @@
         if(EnglishApplication.shareView!=null) {
             //设置缩略图
             Bitmap thumb;
-            // The thumbnail is taken from this view's drawing cache and scaled to 80 by 80 pixels
-            // as PNG; without a shareView or a cached bitmap the message has no thumbnail.
+            // The thumbnail is taken from this view's drawing cache and scaled to THUMB_SIZE by
+            // THUMB_SIZE pixels as PNG; without a shareView or a cached bitmap the message has no thumbnail.
             EnglishApplication.shareView.setDrawingCacheEnabled(true);
             thumb = EnglishApplication.shareView.getDrawingCache();
             if (thumb != null) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 80, 80, true);
+                msg.thumbData = buildThumbData(thumb);
                 thumb.recycle();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                msg.thumbData = baos.toByteArray();
             }
             EnglishApplication.shareView.setDrawingCacheEnabled(false);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        if(session!=0){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = sceneFor(session);
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         EnglishApplication.wxApi.sendReq(req);
@@ -84,12 +82,61 @@
         msg.mediaObject = textObj;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        if(scene!=0){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = sceneFor(scene);
         req.transaction = String.valueOf(System.currentTimeMillis());
         EnglishApplication.wxApi.sendReq(req);
+    }
+
+    public static void shareImage(Bitmap image, int session) {
+        if(!EnglishApplication.wxApi.isWXAppInstalled()){
+            Toast.makeText(EnglishApplication.context, "微信未安装",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(image == null){
+            return;
+        }
+        WXImageObject imageObj = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        msg.thumbData = buildThumbData(image);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = sceneFor(session);
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        EnglishApplication.wxApi.sendReq(req);
+    }
+
+    public static void shareViewImage(int session) {
+        if(EnglishApplication.shareView == null){
+            Toast.makeText(EnglishApplication.context, "没有可分享的图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EnglishApplication.shareView.setDrawingCacheEnabled(true);
+        Bitmap cache = EnglishApplication.shareView.getDrawingCache();
+        // The drawing cache belongs to the view and is released once caching is disabled,
+        // so an own copy is shared instead.
+        Bitmap image = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        EnglishApplication.shareView.setDrawingCacheEnabled(false);
+        if(image == null){
+            Toast.makeText(EnglishApplication.context, "没有可分享的图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareImage(image, session);
+    }
+
+    private static int sceneFor(int session) {
+        // 0 posts to the timeline; any other value sends to a chat session.
+        return session == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return baos.toByteArray();
     }
 
     public static void openMiniProgram() {
